Test helpers can put a package with a real APK file into the package manager, but nothing takes one out again. Tests that check how the apps list reacts when an app disappears have no clean way to remove a package. They have to fall back on deleting the file by hand, which leaves the package registered. Tests need a one-call uninstall that clears both the package entry and its APK.

Right now `install` builds the APK path inline as `new File(app.getCacheDir(), packageName + ".apk")`. It writes `size` zero bytes there, registers a `PackageInfo` whose `sourceDir` and `publicSourceDir` point at that file, and adds a launcher activity with a MAIN/LAUNCHER filter. It returns the file. The only removal a caller can do is call `delete()` on that returned file. The loader test already does this for "com.test.gone", and it does so on purpose, to cover a package whose APK is missing. That case is still registered in the package manager. There is no way to model the other situation, an app that has really been uninstalled, where neither the package nor its file remains.

I want a companion to `install` called `uninstall(packageName)`. It asks Robolectric's shadow package manager to `removePackage` and then deletes the APK. Deleting the file is not enough for a real uninstall. Removing only the package would leave stray files in the cache dir that a later `install` of the same name overwrites anyway. Keeping the file around would hide mistakes. So the helper does both. It fails the test if the file is still there and cannot be deleted. If the file is already gone, for example because the caller deleted it earlier, it treats that as fine. The condition `!apk.exists() || apk.delete()` expresses exactly that.

To avoid a second copy of the cache-dir-plus-".apk" rule, I pull the path into a small private `apkFile(packageName)`. `install` then uses it too, so the two methods cannot disagree about where the APK lives. This changes nothing for `install` callers: for "com.test.bravo" the file is still `<cacheDir>/com.test.bravo.apk`, it still holds `3 * 1024 * 1024` or `3 * 1024 * 1024 + 7` bytes, and it is still returned. That matters because the fragment tests keep `bravoApk` and compare sizes against it. I am not changing `install`'s signature or the launcher registration.

I expect `removePackage` to drop the launcher activity and its intent filter along with the package, so a launcher query no longer returns it. That is probably how the shadow behaves, but it still has to be checked against the Robolectric version in use. Whether the running app notices the removal depends on how the apps list reloads, probably on resume or on a refresh. That is up to the test using this helper, not the helper itself.

Take "com.test.delta" installed with 4096 bytes. Today, after it is installed, the only option is deleting the file: the package stays in the package manager and the loader still sees it with a missing source. With the new helper, `uninstall("com.test.delta")` removes the package entry and leaves no `com.test.delta.apk` in the cache dir. Calling it a second time finds no file and passes. A useful test installs two apps, starts main, uninstalls one, and uses `waitFor` until its label disappears while the other stays.

@@ -37,7 +37,7 @@
      */
     public static File install(String packageName, CharSequence label, int flags, int size) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        File apk = new File(app.getCacheDir(), packageName + ".apk");
+        File apk = apkFile(packageName);
         try (FileOutputStream out = new FileOutputStream(apk)) {
             out.write(new byte[size]);
         }
@@ -57,6 +57,24 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
         return apk;
+    }
+
+    /**
+     * Removes a package installed by {@link #install} from Robolectric's package manager and
+     * deletes its APK file, the way a real uninstall leaves things. A missing APK is fine.
+     */
+    public static void uninstall(String packageName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+        File apk = apkFile(packageName);
+        assertTrue("could not delete " + apk, !apk.exists() || apk.delete());
+    }
+
+    /**
+     * The APK file {@link #install} writes for the package.
+     */
+    private static File apkFile(String packageName) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), packageName + ".apk");
     }
 
     /**
